Household individual rows handed to HpeAppHhIndvCollection are accepted or dropped depending on how they are wrapped. setGenericResults silently ignores a single cargo, although getRemoteCargos accepts one. Both turn away the same rows when they arrive in an array declared with a wider type, in a java.util collection, or in another HpeAppHhIndvCollection. Losing rows without a sign is hard to trace. Both methods should accept all of these forms and agree on what they accept. Input containing anything else should still be refused as a whole: nothing appended, null returned. Inputs accepted today must behave as before.

The two methods that take a plain Object are the loose end here. setGenericResults tests for HpeAppHhIndvCargo[] and nothing else, so any other argument falls through and the method ends without storing or saying anything. getRemoteCargos has its own pair of tests: a typed array goes back unchanged, a single cargo is wrapped into an array of one, and everything else yields null.

The cause is that each method decides for itself what counts as a set of rows, and the two decisions have drifted apart. Both also look at the runtime type of the container and never at what it holds. An array created as AbstractCargo[] or Object[] is not an instance of HpeAppHhIndvCargo[], even if every element in it is an HpeAppHhIndvCargo. A list of such cargos fails for the same reason, and so does another instance of this very class.

Take a collection that already holds one row and a single cargo a. Under the present lines getRemoteCargos(a) gives an array of length 1, while setGenericResults(a) appends nothing and the size stays 1. With an Object[] holding a and b, getRemoteCargos returns null and setGenericResults again leaves the size at 1. Once the change is in, the single cargo takes the size to 2, the two-element Object[] takes it from 1 to 3, and getRemoteCargos gives a typed array of length 2 for that Object[].

I want one private conversion that both methods call: it turns an Object into HpeAppHhIndvCargo[] or returns null when the input does not qualify. getRemoteCargos then simply returns its result, and setGenericResults appends when the result is not null. Adding a few more instanceof branches to each method would work too, but it would keep two copies of the same decision, which is exactly how the current mismatch is able to exist.

The typed array has to be the first case and has to come back as the same object. Today getRemoteCargos passes it through without copying, and a caller may rely on that identity, so I do not want a defensive copy there. The single cargo keeps its one-element array. All the newly accepted forms are copied into a fresh typed array, because there is no typed array to hand back.

For anything that is not already typed, the elements need checking. I refuse the whole input if one element is a foreign object, instead of keeping the good ones. Skipping only the bad entries would bring back the silent partial loss this is meant to remove, and throwing would change how both methods treat unsuitable input today. Since the conversion finishes before the first add, an Object[] holding a cargo and a String leaves the collection untouched rather than half filled, and getRemoteCargos returns null for it, as it does now.

Null elements are a separate matter. A typed array may contain null today, and setGenericResults adds its entries without looking at them. I let null through in the other forms too, so that the same rows give the same outcome whichever container they come in. A null argument still matches no case, so it still appends nothing and still gives null.

Empty input needs some care. An empty list is a legitimate set of no rows, so it converts to an array of length 0, and getRemoteCargos returns that instead of null. An empty String[] is different: checking only the elements would let it pass, because there is nothing to object to. I therefore require that the array's component type could hold an HpeAppHhIndvCargo. Object[] and AbstractCargo[] satisfy that, String[] does not, whether it is empty or full of nulls.

Another HpeAppHhIndvCollection gets its own branch, which reads it through size and get. It probably is a java.util.Collection through its superclass as well, but I prefer not to hang this on the inheritance when the class already reads itself by index. The branch also avoids getCargo, which according to the file's own header comment adds a blank cargo on first read; converting an empty source must not alter it.

Passing a collection to its own setGenericResults is the awkward case of that branch. If the loop read from the source while adding to it, the end would keep moving away. Because the entries are first copied out into an array of fixed length, a collection with two rows ends up with four and the loop stops. The general java.util.Collection branch takes its snapshot with toArray, so it does not depend on the source staying still either.

The comments have to follow. The header says that setGenericResults appends an array and that getRemoteCargos works without reading the collection; the first becomes too narrow, and the second is no longer strictly true when the collection is handed to itself. The comments inside the two methods also describe the old limits. I would put the accepted forms in the class Javadoc, where someone using the class looks first. The only new import is java.util.Collection.

For compatibility, the signatures stay as they are, including the Object return type of getRemoteCargos. The callers I know of in HPEProviderBO, DIManager and the MMIS batch classes fill this collection through setCargo and setResults, neither of which is involved. What does still need checking is whether some framework code passes a list or a single cargo to setGenericResults and counts on it being ignored; that seems unlikely, but it is a visible shift in behaviour, as is getRemoteCargos returning an array instead of null for the newly accepted forms.

Tests should pin down that a typed array comes back from getRemoteCargos as the same instance, and that a single cargo, an Object[], a list and another collection each append their rows in order after the existing ones. They should also cover a mixed Object[] leaving the size unchanged and returning null, an empty list against an empty String[], a null element being kept, and a two-row collection appended to itself giving four. Those cases cover both the new acceptance and the refusals that must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps HpeAppHhIndvCargo objects in an inherited collection. Position 0 backs the single-cargo
  * accessors, which add a blank cargo on first read and add or overwrite index 0 on write.
- * setResults replaces all contents with an array, setGenericResults appends one, getResults copies
- * entries out, and getRemoteCargos turns an argument into an array without reading the collection.
+ * setResults replaces all contents with an array, setGenericResults appends the cargos it is handed,
+ * getResults copies entries out, and getRemoteCargos turns an argument into an array without storing
+ * it. The last two Object-typed methods share one conversion, so they accept the same input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds HpeAppHhIndvCargo rows of HPE_APP_HH_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos take rows as a single cargo, an array (also one declared with a wider type
+ * such as Object[]), a java.util.Collection or another HpeAppHhIndvCollection. Input with any foreign entry is refused whole.
  */
 public class HpeAppHhIndvCollection extends AbstractCollectionImpl
 {
@@ -92,10 +96,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// No clear, so entries are appended; null or a non-matching type is skipped.
-		if (obj instanceof HpeAppHhIndvCargo[])
+		// No clear, so entries are appended; null or input that is not purely cargos is skipped.
+		// The conversion is complete before the first add, so nothing is ever stored in part.
+		HpeAppHhIndvCargo[] cbArray = toIndvCargoArray(obj);
+		if (cbArray != null)
 		{
-			HpeAppHhIndvCargo[] cbArray = (HpeAppHhIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,6 +120,63 @@
 		return (HpeAppHhIndvCargo) this.get(idx);
 	}
 
+	/**
+	 * Returns the cargos carried by obj, or null when obj is null or carries anything else.
+	 * A typed array is returned as is; every other form ends up in a new array.
+	 */
+	private static HpeAppHhIndvCargo[] toIndvCargoArray(Object obj)
+	{
+		if (obj instanceof HpeAppHhIndvCargo[])
+		{
+			return (HpeAppHhIndvCargo[]) obj;
+		}
+		if (obj instanceof HpeAppHhIndvCargo)
+		{
+			HpeAppHhIndvCargo[] cargos = { (HpeAppHhIndvCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof HpeAppHhIndvCollection)
+		{
+			// Copied out first, so a collection can be appended to itself.
+			HpeAppHhIndvCollection source = (HpeAppHhIndvCollection) obj;
+			Object[] entries = new Object[source.size()];
+			for (int i = 0; i < entries.length; i++)
+			{
+				entries[i] = source.get(i);
+			}
+			return copyIndvCargos(entries);
+		}
+		if (obj instanceof Collection)
+		{
+			return copyIndvCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type must be able to hold a cargo, which rules out even an empty String[].
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(HpeAppHhIndvCargo.class))
+		{
+			return copyIndvCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies entries into a typed array, or returns null if one of them is of another type.
+	 * Null entries are kept, as they are in a typed array.
+	 */
+	private static HpeAppHhIndvCargo[] copyIndvCargos(Object[] entries)
+	{
+		HpeAppHhIndvCargo[] cargos = new HpeAppHhIndvCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof HpeAppHhIndvCargo))
+			{
+				return null;
+			}
+			cargos[i] = (HpeAppHhIndvCargo) entries[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,17 +184,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// A single cargo becomes a one-element array, an array passes unchanged, and other input
-		// returns null.
-		if (obj instanceof HpeAppHhIndvCargo[])
-		{
-			return (HpeAppHhIndvCargo[]) obj;
-		}
-		else if (obj instanceof HpeAppHhIndvCargo)
-		{
-			HpeAppHhIndvCargo[] cargos = { (HpeAppHhIndvCargo) obj };
-			return cargos;
-		}
-		return null;
+		// A typed array passes unchanged, other accepted forms become a new array, and input that
+		// is not purely cargos returns null.
+		return toIndvCargoArray(obj);
 	}
 }
